When someone taps or drags on the line chart, the marker line and its dot follow the finger. They usually sit between two months and away from any series, even though the text sent to the listener is about one month. It is hard to see which month and which values the text describes.

Screens should be able to ask for a marker that settles on the nearest month, with a dot on every series there, and the reported text must be about that same month. The setting is off by default, and charts that leave it off behave as they do now.

In `onDraw` the marker is drawn straight from the touch: the vertical line runs from `endY` to `startY` at `touchX`, and the ringed dot is centred on `touchX`, `touchY`. Nothing there consults the month ticks or the series values, so the dot marks the finger and not a data point. `onTouchEvent` passes the same raw `touchX` to `handleClick`, which finds a month for it and reports text. The picture and the text therefore start from the same coordinate, but only the text is tied to a month.

I want an opt-in property, `snapToMonth`, and not a new default. The LRP product screen already registers an `OnChartClickListener` on its `lineView`, and it should keep the marker and the text it gets today without touching its code. The property's setter calls `invalidate()`, so switching it while a marker is showing redraws the chart at once. With the property false, `onDraw` falls through to the existing `touchX > startX` branch, and `onTouchEvent` still hands over `touchX` itself.

The simplest alternative is to overwrite `touchX` with the tick position inside `onTouchEvent`. I don't want that, because the stored touch would then be tied to the layout at the time of the tap. If the chart is later resized or gets a different number of months, the stored value would no longer be on a tick. Keeping the raw touch and working out the month in `nearestMonthIndex` on every draw avoids this. `drawAxis` runs before the marker in `onDraw`, so the tick spacing is current at that point.

Take example values of `startX` 30, `startWidth` 15 and `itemWidth` 135, with three months, so the ticks are at 45, 180 and 315. A touch at x 190, y 50 now draws the line at 190 and the dot at (190, 50). With snapping on, the distances to the ticks are 145, 10 and 125, so the second month wins and the line goes to 180. If `startY` is 200, `lineMargin` 36 and `maxYValue` 8, a series whose value there is 4 gets its dot at 200 - 0.5 * 144, which is 128. The touch's y plays no part any more.

The text has to agree with the marker, so in snapping mode `onTouchEvent` passes `handleClick` the x of the marked tick, 180 in this example, and not 190. This matters most halfway between ticks. At x 112.5 the first two ticks are both 67.5 away, and `minByOrNull` keeps the first, so both the marker and the lookup use 45. The lookup probably accepts only touches strictly within half a step, in which case a raw 112.5 would report nothing. An x exactly on a tick avoids that gap.

To the left of the plot, nothing should snap. `nearestMonthIndex` returns null when `touchX` is not greater than `startX`, so a touch at x 20 draws no marker and `handleClick` receives 20 as before. With no titles, `titleList.indices` is empty and the result is null too, so no line is drawn. A single month needs its own position, because its tick sits at `startX + itemWidth` without the `startWidth` inset, and `monthX` handles that case.

Each series gets its own dot, a white 4dp circle under a 3dp circle in its `colorList` colour, so the dots can be told apart. A series may have fewer values than there are months, so I read the value with `getOrNull` and skip that series if there is none. The text lookup probably does not allow for such a gap, and I leave that alone. The comments on `vCirclePaint` and above the marker in `onDraw` need to mention both modes, since the inner dot is no longer always `vLineColor`.

A test should pin down that the default keeps the line at `touchX` and passes `touchX` on. With snapping on, it should check the touch at 190, the tie at 112.5, a touch left of `startX`, a single month and a series that is one value short. Each of the first two should give one marked month and text for that same month.

@@ -85,7 +85,18 @@
         it.strokeWidth = getDp(1)
     }
     /**
-     * Recoloured on every draw, first white for the ring and then vLineColor for the inner dot.
+     * When true, the tap marker settles on the month nearest to the touch, with a dot on every
+     * series, and the listener gets the text of that month. When false, it follows the finger.
+     */
+    var snapToMonth: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Recoloured on every draw, first white for the ring and then, for the inner dot, vLineColor
+     * or the series colour when snapToMonth is on.
      */
     private val vCirclePaint = Paint().also {
         it.isAntiAlias = true
@@ -167,9 +178,11 @@
         canvas?.let {
             drawAxis(it)
             drawLine(it)
-            // Tap marker: a vertical line at touchX, then a 4dp white circle under a 3dp coloured
-            // circle, which gives a ringed dot.
-            if (touchX > startX) {
+            // Tap marker: on the nearest month when snapToMonth is on, otherwise a vertical line at
+            // touchX, then a 4dp white circle under a 3dp coloured circle, which gives a ringed dot.
+            if (snapToMonth) {
+                drawMonthMarker(it)
+            } else if (touchX > startX) {
                 it.drawLine(touchX, endY, touchX, startY, vLinePaint)
                 vCirclePaint.apply { color = Color.WHITE }
                 it.drawCircle(touchX, touchY, getDp(4), vCirclePaint)
@@ -194,7 +207,9 @@
             touchX = it.x
             touchY = it.y
             invalidate()
-            handleClick(touchX)
+            // When snapping, look up the marked tick so that the text and the marker agree.
+            val monthIndex = if (snapToMonth) nearestMonthIndex() else null
+            handleClick(if (monthIndex != null) monthX(monthIndex) else touchX)
             return true
         } ?: performClick()
         return super.onTouchEvent(event)
@@ -211,6 +226,39 @@
         //通知父控件不要拦截事件
         parent.requestDisallowInterceptTouchEvent(true)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * X position of a month's tick; a single month sits at the centre tick.
+     */
+    private fun monthX(index: Int): Float {
+        return if (titleList.size > 1) startX + startWidth + index * itemWidth else startX + itemWidth
+    }
+
+    /**
+     * Month nearest to touchX, or null when the touch is not inside the plot or there are no titles.
+     */
+    private fun nearestMonthIndex(): Int? {
+        if (touchX <= startX) return null
+        return titleList.indices.minByOrNull { abs(touchX - monthX(it)) }
+    }
+
+    /**
+     * Draws the marker line on the nearest month and a ringed dot at each series' value there.
+     */
+    private fun drawMonthMarker(canvas: Canvas) {
+        val monthIndex = nearestMonthIndex() ?: return
+        val xP = monthX(monthIndex)
+        canvas.drawLine(xP, endY, xP, startY, vLinePaint)
+        for ((index, itemList) in itemValueList.withIndex()) {
+            // A series may have fewer values than there are months.
+            val value = itemList.getOrNull(monthIndex) ?: continue
+            val yP = startY - (value / maxYValue) * (lineMargin * 4)
+            vCirclePaint.color = Color.WHITE
+            canvas.drawCircle(xP, yP, getDp(4), vCirclePaint)
+            vCirclePaint.color = colorList[index]
+            canvas.drawCircle(xP, yP, getDp(3), vCirclePaint)
+        }
     }
 
     /**
